When a user starts a second download before the storage permission question is answered, the first file is silently forgotten: only the most recently started one is downloaded once permission is granted. Every file started while permission is outstanding should be downloaded when it is granted, including files left over from an earlier refusal. Starting the same URL twice should still produce a single download. If one file cannot be enqueued because the site cookies are missing, it should keep waiting without holding back the others. The refusal message stays as it is.

The presenter splits a download into two steps. `onDownloadStart` stores the URL, content disposition and MIME type, and `onPermissionResult` later builds the `DownloadManager` request from them. The storage between the two steps is a single nullable field, `pendingDownload`, and `onDownloadStart` assigns to it unconditionally. Its own comment says that a second download before the permission result overwrites the first, so the loss follows directly from the field holding one value.

Take two files of one work, one whose URL ends in `download?type=fb2` and one whose URL ends in `download?type=epub`, both started before an answer arrives. Today the field ends up holding only the epub entry. A call to `onPermissionResult(true)` enqueues the epub file and sets the field to null, and nothing tells the user that the fb2 file is gone. With a list, both entries are waiting, and the same call enqueues fb2 first and epub second, then leaves the list empty.

I replace the field with `pendingDownloads`, a mutable list, and move the request building into a private `enqueueDownload` that handles one `DownloadFileInfo`. The alternative is to keep one slot and refuse a second download while the first is waiting. That would need a new message for the user and would still make them repeat the action, whereas the stored values are all that is needed to enqueue the file later. The public signatures and the constructor do not change, so the places that build the presenter, including `WebViewRoutingTest`, are unaffected.

The missing-cookie case needs care. For a site URL with no stored cookies, the current code returns from `onPermissionResult` and deliberately leaves the download pending. Inside a loop, a plain return of that kind would also stop every file behind it. So `enqueueDownload` returns false in that case and true after `downloadManager.enqueue(request)`, and the loop removes an entry only on true. If the first file is a site URL without cookies and the second is on another host, the first stays in the list and the second is enqueued.

The loop runs over `pendingDownloads.toList()`, because removing from the list while iterating over it directly would fail with a concurrent modification. I remove each entry right after it is enqueued instead of clearing the list at the end. If a later request throws, the exception still leaves the method as it would today, but the files already handed over are no longer pending and cannot be enqueued again by the next granted result.

Keeping several entries introduces a duplicate risk that the single field did not have. If a user starts a file, refuses permission, starts the same file again and then grants it, the old field simply held the newer copy. A naive list would hold both and download the file twice. `onDownloadStart` therefore removes any entry with the same `url` before adding the new one, so the latest content disposition and MIME type win and that file moves to the end of the list.

There is one consequence that users can notice. A refusal already keeps the pending download so that a later grant can use it, and that now applies to every waiting file, not only the last one. Refusing for one file and later granting for another downloads both. If two starts lead to two permission results, the first granted result empties the list, and the second reaches the existing "Download file info is null" log and returns, just as it does now when the field is null. Whether two different URLs that resolve to the same file name get in each other's way still has to be checked.

Tests should pin down that two different URLs followed by one granted result give two enqueued requests in start order, and that the same URL started twice gives one. They should also cover a refusal followed by a second start and a grant, which must give both files. Finally, a site URL without cookies must remain pending while a file after it is enqueued, and must go through on a later grant once cookies exist.

@@ -132,10 +132,10 @@
     private var fabEnabled: Boolean = false
     private var offlineMode: Boolean = false
     /**
-     * Filled by `onDownloadStart` and consumed by `onPermissionResult`; a second download before
-     * the permission result overwrites the first.
-     */
-    private var pendingDownload: DownloadFileInfo? = null
+     * Filled by `onDownloadStart` and drained by `onPermissionResult` in the order the downloads
+     * were started; holds at most one entry per URL.
+     */
+    private val pendingDownloads: MutableList<DownloadFileInfo> = mutableListOf()
     /**
      * Keeps `checkLoginCookie` from refreshing on every page finish while the login cookie stays
      * missing.
@@ -157,20 +157,33 @@
     private val _pendingJavascript: MutableList<String> = mutableListOf()
 
     override fun onPermissionResult(granted: Boolean) {
-        // Without permission the pending download is kept, so a later granted result can still
-        // enqueue it.
+        // Without permission the pending downloads are kept, so a later granted result can still
+        // enqueue them.
         if (!granted) {
             viewState.showErrorMessage(resourceProvider.getString(R.string.error_storage_permission))
             return
         }
-        val pendingDownload = this.pendingDownload
-        if (pendingDownload == null) {
+        if (pendingDownloads.isEmpty()) {
             Napier.e("Download file info is null")
             return
         }
-        val url = pendingDownload.url
-        val contentDisposition = pendingDownload.contentDisposition
-        val mimeType = pendingDownload.mimeType
+        // Iterates over a copy because each enqueued download leaves the list; the ones that could
+        // not be enqueued stay for the next granted result.
+        pendingDownloads.toList().forEach { download ->
+            if (enqueueDownload(download)) {
+                pendingDownloads.remove(download)
+            }
+        }
+    }
+
+    /**
+     * Hands one file to the system DownloadManager. Returns false when nothing was enqueued and
+     * the download has to stay pending.
+     */
+    private fun enqueueDownload(download: DownloadFileInfo): Boolean {
+        val url = download.url
+        val contentDisposition = download.contentDisposition
+        val mimeType = download.mimeType
         val request = DownloadManager.Request(Uri.parse(url))
         // Passing a null MIME type lets the name come from the URL and Content-Disposition alone.
         val fileName = URLUtil.guessFileName(
@@ -201,11 +214,11 @@
             request.addRequestHeader(cfCookieHeader.key, cfCookieHeader.value)
         }
         // For site URLs the WebView's own cookies for the base site are attached; if none are
-        // stored, the method returns without enqueuing and `pendingDownload` stays set.
+        // stored, nothing is enqueued and the download stays pending.
         if (AtUriHelper.isSiteUrl(Uri.parse(url))) {
             val cookies = CookieManager.getInstance().getCookie(BaseSiteUrl.url)
             if (cookies == null) {
-                return
+                return false
             }
             val cookieHeader = CookieHeader(cookie = cookies)
             request.addRequestHeader(cookieHeader.key, cookieHeader.value)
@@ -223,9 +236,7 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
-        // Cleared only after a successful enqueue, so the early returns above leave the download
-        // pending.
-        this.pendingDownload = null
+        return true
     }
 
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
@@ -359,10 +370,15 @@
      * permission result arrives.
      */
     override fun onDownloadStart(url: String, contentDisposition: String, mimeType: String) {
-        pendingDownload = DownloadFileInfo(
-            url = url,
-            contentDisposition = contentDisposition,
-            mimeType = mimeType,
+        // Starting the same URL again replaces its waiting entry, so the file is not enqueued
+        // twice.
+        pendingDownloads.removeAll { it.url == url }
+        pendingDownloads.add(
+            DownloadFileInfo(
+                url = url,
+                contentDisposition = contentDisposition,
+                mimeType = mimeType,
+            )
         )
     }
 
